The provider search test walks the graph in one direction only: search by provider id, back, then search by other details. It ignores whether going back succeeded and never checks where it landed, and it stops without returning from the second search. A broken return, wording lost on the way back, or trouble when the other-details search is opened first could go unnoticed. Please have the test cover both orders, and confirm after each search that the user is back on add-a-provider with the appliances wording. All existing checks must stay.

The one test here signs in, opens the search screen for an appliances claim, checks that the graph is on fragment_add_a_provider and waits for the appliances wording. It then taps the id button, expects search_by_provider_id, pops the back stack, taps the other button and expects search_by_provider_other. So the two forward steps are pinned well, but the step between them serves only as plumbing to reach the second button.

The weakness lies in that plumbing. popBackStack returns a Boolean that says whether anything was popped, and the test throws it away. It also asks nothing about the destination afterwards. If the return went wrong, the first sign would be whatever happens when the next button is looked up or tapped, which points a reader at the button rather than at the navigation. The return from search_by_provider_other is not tried at all, because the test ends as soon as that destination is reached.

Take two concrete cases. Say popping from the id search returns to fragment_add_a_provider but the screen comes back without its appliances text. The present lines pass, since the wording is awaited only once, before the first tap. With the new lines the wait labelled "appliances wording" runs again after the pop and does not succeed. Now say popBackStack gives false after the other-details search. Today nothing calls it there, so the result is green; with the new lines the assertTrue right after that destination check fails with its own message.

The order matters too. Tapping boxBtnSearchByOther as the very first action is something a user without an id would naturally do, yet today that button is only ever tapped after the id search has been visited and left. A second test that starts with the other button and then goes to the id search covers that path. I want it as its own test rather than a longer walk in the existing one, so that it begins from a freshly opened screen and its name says which order broke.

Two tests that need the same opening steps and four round trips call for shared pieces. I turn the opening into openSearch, which also checks the start screen, so every test begins with the same two checks as today. The check for add-a-provider becomes a function of its own, because it now has to hold both at the start and after every return. One more helper does a full round trip: tap, check the destination, pop, check the start again. The simpler alternative is to add two assertions after the existing pop and copy the whole body in reverse, but that repeats the long wording check and makes it easy for the copies to drift apart.

I considered leaving through the activity's back handling instead of the navigation controller, since that is closer to what a person does. Whether the host takes part in system back depends on how the layout sets it up, which these tests do not establish. Staying with popBackStack keeps the existing mechanism and only starts listening to its answer. Trying other claim purposes is also tempting, but their expected wording is not something I can state from here, so I keep to APPLIANCES.

The existing test keeps its name and all its checks: the sign-in, the start destination, the wording and both search destinations, in the same order. It gains one extra return at the end. The header comment describes popping as something that happens between the two buttons, and that becomes too narrow once both searches are left again, so its sentence has to change. An import for assertTrue is needed as well.

One thing deserves a check when this runs. The backend is set up once per class while the process is ended after each test, so the second test signs in again against the same backend. That is probably what the arrangement is meant for, and opening the screen should leave nothing behind that matters, but until now only a single test has relied on it. Neither test depends on the other having run, so the order in which JUnit picks them should make no difference.

@@ -2,7 +2,7 @@
  * Opens the new provider search screen for an appliances claim and walks its navigation graph. The
  * graph starts on the add-a-provider destination with wording tied to the claim purpose. From
  * there, each of the two box buttons leads to its own search destination. Popping the back stack
- * between them returns to the start, so the second button can be reached. A fresh backend is made
+ * after either one returns to the start, so the other can be reached. A fresh backend is made
  * once per class, and the process is ended after each test.
  */
 package au.com.brirera.phs.jobs.claims
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,28 +45,48 @@
         }
     }
 
-    @Test
-    fun addAProviderOpensSearchByIdAndByOther() {
+    private fun openSearch(): ProviderSearchNewActivity {
         assertNotNull(signIn())
         // Only built, never created, since it serves just as the Context getIntent needs.
         val caller = Robolectric.buildActivity(Activity::class.java).get()
         val intent = ProviderSearchNewActivity.getIntent(caller, ProviderSearchArguments(ClaimPurpose.APPLIANCES))
-        val search = open(ProviderSearchNewActivity::class.java, intent)
-        // The navigation controller of this host tells which graph destination is on screen after
-        // each tap.
-        val host = search.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.fragment_add_a_provider, host.navController.currentDestination?.id)
+        return open(ProviderSearchNewActivity::class.java, intent).also { assertOnAddAProvider(it) }
+    }
+
+    // The navigation controller of this host tells which graph destination is on screen after
+    // each tap.
+    private fun hostOf(search: ProviderSearchNewActivity) =
+        search.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    private fun assertOnAddAProvider(search: ProviderSearchNewActivity) {
+        assertEquals(R.id.fragment_add_a_provider, hostOf(search).navController.currentDestination?.id)
         // The wording depends on the ClaimPurpose passed in the arguments. The wait passes once
         // any view shows that text.
         awaitOnMain("appliances wording") {
             ArrayList<View>().also { search.window.decorView.findViewsWithText(it, "Don't have the provider ID? Find your health appliance provider another way.", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
         }
+    }
 
-        view<View>(search, R.id.boxBtnSearchByProviderId).performClick()
-        assertEquals(R.id.search_by_provider_id, host.navController.currentDestination?.id)
-        // Returns to add-a-provider, whose other button is needed next.
-        host.navController.popBackStack()
-        view<View>(search, R.id.boxBtnSearchByOther).performClick()
-        assertEquals(R.id.search_by_provider_other, host.navController.currentDestination?.id)
+    /** Taps [button], checks that it leads to [destination], then returns to add-a-provider. */
+    private fun assertOpensAndReturns(search: ProviderSearchNewActivity, button: Int, destination: Int) {
+        val navController = hostOf(search).navController
+        view<View>(search, button).performClick()
+        assertEquals(destination, navController.currentDestination?.id)
+        assertTrue("the search should have a screen to go back to", navController.popBackStack())
+        assertOnAddAProvider(search)
+    }
+
+    @Test
+    fun addAProviderOpensSearchByIdAndByOther() {
+        val search = openSearch()
+        assertOpensAndReturns(search, R.id.boxBtnSearchByProviderId, R.id.search_by_provider_id)
+        assertOpensAndReturns(search, R.id.boxBtnSearchByOther, R.id.search_by_provider_other)
+    }
+
+    @Test
+    fun addAProviderOpensSearchByOtherBeforeSearchById() {
+        val search = openSearch()
+        assertOpensAndReturns(search, R.id.boxBtnSearchByOther, R.id.search_by_provider_other)
+        assertOpensAndReturns(search, R.id.boxBtnSearchByProviderId, R.id.search_by_provider_id)
     }
 }
